The sign-in tests pin down only part of what the form does with its three fields. A successful sign-in checks only that the URL was saved, so a form that dropped the username or API key would still pass. The empty-field rule is tried only on the username, so a blank URL or key slipping through to the network would also go unnoticed. Every field should be covered: a completed form must keep all three values, and a blank in any one of them must give the same message. This must not loosen any existing check.

The first test, signInWithoutHttpOpensTheServerList, types the panel URL without its scheme, waits for the sign-in screen to finish and asserts that "pocketpanel.url" in the default preferences equals panel.url. That shows the URL is normalised and saved. Nothing shows that "admin" and "admin-api-key" were kept. The settings test does show all three fields filled in, but it reaches that state through panel.signInAsAdmin(), not through the form. So the link between typing into the form and having a working saved sign-in is tested for one field only.

The failure test has the same gap. Its first attempt types a single space as the username and expects "Please complete all of the fields!" at once, without waitFor. A bug that trimmed only the username, or checked only the username, would pass. A blank URL or a blank key would then go on to a network call and surface as "Invalid panel URL!" or "Invalid API key", or worse, save nothing and sit silent.

To check the saved username and key I could read more preference keys, but the only key name I can rely on is "pocketpanel.url". Guessing the others would tie the test to storage details it does not own. The settings menu already gives a user-level view of the same data. Tapping action_settings on a screen opens a sign-in screen that stays open and shows the saved values. So after a form sign-in I take the intent from next(ServerListActivity.class), build the server list from it, open settings there, and expect panel.url, "admin" and "admin-api-key" in the three fields. The existing preference assertion stays as it is. The reopened screen must also not be finishing, as in the settings test, or its fields would mean little.

The settings test and the new check both need to tap settings and build the screen that opens. They also both need to compare three fields. I pull both steps into small static helpers beside field: reopenSettings(Activity) and assertFilledIn(Activity, url, username, key). reopenSettings keeps the assertTrue on clickMenuItem, and assertFilledIn keeps all three assertEquals. The settings loop then uses them without losing any check. Only the isFinishing assertion stays inline, in both callers.

For the empty fields I make the first part of the failure test try each field in turn. First a space as the URL, then the existing space as the username, then a space as the key. The other two fields stay valid each time, and each attempt expects the same snackbar with no waiting. I widen the comment to say a space counts as empty in any of the three fields. type idles the looper five seconds before each attempt, so each Panel.snackbar read sees only that attempt's message. This matters even with an identical message, because otherwise a stale snackbar could hide a new one that never appeared.

Take the first test as an example. Today typing "127.0.0.1:port/api.php" (panel.url without "http://"), "admin", "admin-api-key" passes once the URL is saved, whatever happens to the other two values. Afterwards the same input must also reopen from the server list as panel.url / "admin" / "admin-api-key". A form that saved an empty key would show "" in the api_key field and fail. Now the failure test. Today the input " ", "admin", "admin-api-key" is never tried. Afterwards it must give "Please complete all of the fields!" synchronously. A screen that let it reach the network would leave no such snackbar at that moment, and the assertEquals would fail.

One edge case remains. Building ServerListActivity from the intent that next returned relies on the form's saved settings being enough for that screen. This is the same state signInAsAdmin sets up in the other tests, so it should load as it does there. I leave the later steps of the failure test alone: the refused port, the wrong key, the fresh launch that must stay open, and the final sign-in. The later attempts still come after the blank ones, so the fresh-launch check still proves no failed attempt saved anything, now including the two new blank attempts.

No production code changes, and no existing assertion is dropped or relaxed. The settings test still clicks the menu item, checks that the reopened screen stays open, and compares all three fields on each of the three screens.

@@ -47,6 +47,19 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a screen's settings item and opens the sign-in screen that it starts. */
+    static LoginActivity reopenSettings(Activity screen) {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_settings));
+        return Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
+    }
+
+    /** Checks the three sign-in fields against the values that should have been saved. */
+    static void assertFilledIn(Activity login, String url, String username, String key) {
+        assertEquals(url, field(login, R.id.url));
+        assertEquals(username, field(login, R.id.username));
+        assertEquals(key, field(login, R.id.api_key));
+    }
+
     /** Types into the sign-in fields, once the last message has gone, and taps Get started. */
     static void type(LoginActivity activity, String url, String username, String key) {
         // Moving the looper's clock five seconds on lets a snackbar from the previous attempt time
@@ -64,16 +77,25 @@
         assertFalse(activity.isFinishing());
         type(activity, panel.url.substring("http://".length()), "admin", "admin-api-key");
         Panel.waitFor(activity::isFinishing);
-        next(ServerListActivity.class);
+        Intent list = next(ServerListActivity.class);
         assertEquals(panel.url, settings().getString("pocketpanel.url", null));
+        // Reopening sign-in from the server list shows that the username and key typed into the
+        // form were saved along with the URL.
+        LoginActivity login = reopenSettings(Robolectric.buildActivity(ServerListActivity.class, list).setup().get());
+        assertFalse(login.isFinishing());
+        assertFilledIn(login, panel.url, "admin", "admin-api-key");
     }
 
     @Test
     public void failedSignInsSayWhyAndMayBeRetried() throws Exception {
         LoginActivity activity = launch();
-        // A single space counts as an empty field. The check runs without waitFor, so the message
-        // must appear without any network call.
+        // A single space counts as an empty field, whichever of the three fields it is in. The
+        // check runs without waitFor, so the message must appear without any network call.
+        type(activity, " ", "admin", "admin-api-key");
+        assertEquals("Please complete all of the fields!", Panel.snackbar(activity));
         type(activity, panel.url, " ", "admin-api-key");
+        assertEquals("Please complete all of the fields!", Panel.snackbar(activity));
+        type(activity, panel.url, "admin", " ");
         assertEquals("Please complete all of the fields!", Panel.snackbar(activity));
         // Port 1 refuses connections, which the screen reports as an invalid URL.
         type(activity, "http://127.0.0.1:1/api.php", "admin", "admin-api-key");
@@ -104,14 +126,11 @@
                 Robolectric.buildActivity(ServerActivity.class, forServer(ServerActivity.class, "1")).setup().get(),
                 Robolectric.buildActivity(ConsoleActivity.class, forServer(ConsoleActivity.class, "1")).setup().get()};
         for (Activity screen : screens) {
-            assertTrue(shadowOf(screen).clickMenuItem(R.id.action_settings));
             // Unlike a plain launch with saved settings, the sign-in screen opened from the menu
             // must stay open and show the saved values.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
+            LoginActivity login = reopenSettings(screen);
             assertFalse(login.isFinishing());
-            assertEquals(panel.url, field(login, R.id.url));
-            assertEquals("admin", field(login, R.id.username));
-            assertEquals("admin-api-key", field(login, R.id.api_key));
+            assertFilledIn(login, panel.url, "admin", "admin-api-key");
         }
     }
 
